A schedule entry carries an IsChanged flag so that an edited entry can be recognised when it is sent back, but setting a new dose or intake time never raises it. Each caller has to remember the flag, and nothing lowers it when the user puts the old value back or abandons the edit. We want callers to be able to edit the dose or time with IsChanged kept correct, and to take such an edit back. The existing setters must behave as they do today, and the JSON must keep its present keys.

The entry holds two pieces of data a user would edit, the dose and the time of intake, plus a flag that says whether it was edited. The three are unconnected. setDose assigns dose and stops, setTimeOfIntake assigns timeOfIntake and stops, and setChanged assigns isChanged. The header comment says so outright: nothing in this class acts on the flags. Keeping IsChanged true to the facts is therefore entirely the caller's work.

That is awkward in two ways. The easy mistake is to set a value and forget the flag, so an edited entry goes back looking untouched. The subtler one is the way down: once a caller has raised the flag, knowing when to lower it means knowing what the entry held before, and the entry does not remember that. Every screen that offers an edit has to keep its own copy of the old dose and time, or settle for marking entries that ended up unchanged.

Take an entry with dose "1", time "08:00" and IsChanged false. Today setTimeOfIntake("09:00") leaves isChanged() at false, so the caller must add setChanged(true). If the user then goes back to "08:00", setTimeOfIntake("08:00") leaves the flag at true, although the entry is exactly as it was. With the new method, changeTimeOfIntake("09:00") first remembers "1", "08:00" and false, then stores the time and turns the flag to true. changeTimeOfIntake("08:00") finds both values equal to the remembered ones, and the flag is false again.

The tempting shortcut is to raise the flag inside setDose and setTimeOfIntake. I reject it, because those setters carry JsonProperty annotations and Jackson uses them while reading. An entry freshly read from JSON would mark itself as changed, and whether the incoming IsChanged value corrected that would depend on the order of the keys. It would also alter what existing callers of the setters get. Separate methods, changeDose and changeTimeOfIntake, keep loading and editing apart, and a caller opts in by choosing them.

The remembered state is captured once, at the first edit, by a private startEdit. Capturing it on every call would be wrong: going from "08:00" to "09:00" to "10:00" would leave "09:00" as the reference, and returning to "08:00" would still count as a difference. One reference for both values also makes mixed edits come out right. If dose and time are both edited and only the time is put back, the dose still differs and the flag stays up.

The flag may already be true before the first edit, because a caller set it or because the entry arrived that way. In that case I have no idea which values it refers to, so I must not clear it. I keep the earlier flag in changedBeforeEdit and make it part of the calculation. With dose "1" and IsChanged true, changeDose("2") followed by changeDose("1") leaves the flag at true, which is the cautious answer: at worst an entry is sent without need, and no real edit is lost.

An explicit setChanged call needs a defined meaning once an edit is in progress. After a successful save a caller would probably call setChanged(false), and from then on the current values are the new reference, not the ones from before the save. So setChanged also ends the running edit, and the next edit captures its state afresh. The same rule covers setChanged(true): the next edit sees a raised flag and leaves it raised. For anyone who never uses the new methods, setChanged still does just what it does now, since the only extra thing it touches is private state they never start.

Taking an edit back becomes cheap once the state is remembered. undoEdit puts back the dose, the time and the flag from before the first edit and ends the edit. With no edit running it does nothing, so a cancel button can call it unconditionally. It leaves ToDelete alone, because marking an entry for removal is a separate decision and none of the new methods makes it. A value put in through a plain setter while an edit is running is overwritten by undoEdit as well; that follows from restoring the state before the edit, and I consider it acceptable.

The comparison uses Objects.equals, because dose and time are strings that may be null. Going from null to "1" counts as a change, and going back to null clears it again. I compare the text exactly and do not try to treat "8:00" and "08:00" as the same time. The field is a free string, nothing in these lines fixes a format, and a guess about equivalence could hide a real edit.

The wire format has to stay as it is. The four new fields are private and transient with no annotation, so Jackson does not turn them into properties, and the new method names begin with change and undo, not get, is or set, so they are not taken for accessors. Java serialization skips transient fields too. An entry that passes through it in the middle of an edit loses the remembered state but keeps its raised flag, and the rule for an already raised flag then applies without any extra code.

One point remains to be checked. New public methods alter the serialVersionUID that Java computes when a class does not declare one, so if serialized entries are kept on disk between releases, that has to be looked at first. They are probably only passed around within a running program. Drugs hands these entries out and takes them in as a PatientsDrugIntakeSchedule array, and since no existing signature changes, it compiles and works as before.

A test should pin down the round trip from "08:00" to "09:00" and back, with the flag true in between and false at the end, and the variant where the flag starts true and stays true. It should check that restoring only one of two edited values keeps the flag up, that undoEdit restores all three values, and that an edit after setChanged(false) is measured against the current values. Writing an entry in the middle of an edit should give no new keys, and setDose and setTimeOfIntake should still leave IsChanged alone.

@@ -2,7 +2,8 @@
  * Describes one planned intake of a patient's drug for JSON exchange through Jackson: which drug,
  * when to take it, the dose text and the schedule id. Two boolean flags, IsChanged and ToDelete,
  * travel with the data so a caller can mark an entry as edited or removed before sending it back.
- * Nothing in this class acts on those flags itself.
+ * setDose and setTimeOfIntake leave IsChanged alone. changeDose and changeTimeOfIntake keep it in
+ * step with the edit, and undoEdit takes such an edit back. Nothing in this class acts on ToDelete.
  */
 package com.example.Models;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * With NON_NULL, a null Dose or TimeOfIntake is omitted on writing. The two booleans and two ints
@@ -48,6 +50,13 @@
     @JsonProperty("ToDelete")
     private boolean toDelete;
 
+    // State of the entry before its first edit through changeDose or changeTimeOfIntake. These
+    // fields are transient, so neither Jackson nor Java serialization carries them.
+    private transient boolean editStarted;
+    private transient boolean changedBeforeEdit;
+    private transient String doseBeforeEdit;
+    private transient String timeOfIntakeBeforeEdit;
+
     // ToDelete is not in the property order, so Jackson writes it after the five listed keys. Its
     // getter and setter have no annotation, but their bean name matches the field, so they still
     // map to ToDelete.
@@ -75,14 +84,47 @@
         this.dose = dose;
     }
 
+    /**
+     * Edits the dose and keeps IsChanged in step: the flag is raised while the dose or the time
+     * differs from what the entry held before the edit, and returns to its earlier value once both
+     * are the same again.
+     *
+     * @param newDose the new dose text, may be null
+     */
+    public void changeDose(String newDose) {
+        startEdit();
+        dose = newDose;
+        updateChanged();
+    }
+
     @JsonProperty("IsChanged")
     public boolean isChanged() {
         return isChanged;
     }
 
+    /**
+     * Sets the flag directly. This also ends an edit in progress: the current dose and time become
+     * the values that the next edit is compared with, for example after the entry has been saved.
+     */
     @JsonProperty("IsChanged")
     public void setChanged(boolean changed) {
         isChanged = changed;
+        editStarted = false;
+    }
+
+    /**
+     * Takes back an edit made through changeDose or changeTimeOfIntake: the dose, the time and
+     * IsChanged return to what they were before it. Does nothing if no edit is in progress.
+     * ToDelete is left as it is.
+     */
+    public void undoEdit() {
+        if (!editStarted) {
+            return;
+        }
+        dose = doseBeforeEdit;
+        timeOfIntake = timeOfIntakeBeforeEdit;
+        isChanged = changedBeforeEdit;
+        editStarted = false;
     }
 
     /**
@@ -127,4 +169,36 @@
         this.timeOfIntake = timeOfIntake;
     }
 
+    /**
+     * Edits the time of intake and keeps IsChanged in step, by the same rule as changeDose. The
+     * text is compared exactly, so "8:00" and "08:00" count as different times.
+     *
+     * @param newTimeOfIntake the new time text, may be null
+     */
+    public void changeTimeOfIntake(String newTimeOfIntake) {
+        startEdit();
+        timeOfIntake = newTimeOfIntake;
+        updateChanged();
+    }
+
+    // Only the first edit records the state, so later edits are still compared with the values the
+    // entry had at the beginning.
+    private void startEdit() {
+        if (editStarted) {
+            return;
+        }
+        changedBeforeEdit = isChanged;
+        doseBeforeEdit = dose;
+        timeOfIntakeBeforeEdit = timeOfIntake;
+        editStarted = true;
+    }
+
+    // A flag that was already raised before the edit stays raised, because it is not known which
+    // values it refers to.
+    private void updateChanged() {
+        isChanged = changedBeforeEdit
+                || !Objects.equals(dose, doseBeforeEdit)
+                || !Objects.equals(timeOfIntake, timeOfIntakeBeforeEdit);
+    }
+
 }
